The paint selector's colour sliders can only be operated with the mouse. Clicking one does not give it keyboard focus, and there is no way to nudge a value by one step or jump to either end from the keyboard. Picking an exact channel value such as 128 by dragging is fiddly, and keyboard-only users cannot use the sliders at all. Once a slider has focus, the arrow keys should move its value in fine steps and Shift in coarse steps, and Home and End should jump to 0 and 255. Tab should still move focus between controls.

Today the slider reacts only to the pointer. mouseDown maps e.x against the cached clientW to a 0–255 value, stores it in selectionValue, notifies the single ColorSliderListener, and registers the control as its own MouseMoveListener for dragging. mouseMove repeats the mapping with a clamp to 0..255. Nothing takes keyboard focus and there is no key handling, so a slider cannot be driven from the keyboard. The precision is also limited by the width: in a 200-pixel slider one pixel is worth about 1.3 units, so some values can't be reached by dragging.

The change belongs in this base class rather than in the subclasses. Every subclass uses the same selectionValue and the same listener contract, and HsbTab and RgbTab already receive sliderValueChanged from each slider. Keyboard changes that go through that callback reach the tabs with no change on their side. The tab's response to a keyboard change, probably pushing the new colour back through setRGBA or setHSBA, is the same as for a drag.

Two SWT details matter. First, a Composite only handles keys when it has focus, and a click does not currently give it focus. So mouseDown calls setFocus() before it starts drag tracking. After a click, the arrows then act on the slider that was just used. Callers will notice this: clicking a slider now moves focus to it. Second, arrow keys on a Composite arrive first as traversal events (TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS) and may be used to move focus away. A TraverseListener sets e.doit to false for those two details, which keeps the keystroke in the control so it reaches the key listener. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets e.doit to true, so Tab still leaves the slider. Other traversal details, such as Return, Escape and mnemonics, are left alone.

The key mapping is Left and Down to decrease, Right and Up to increase, and one unit per press, or 16 with Shift held. Home goes to 0 and End to 255. I considered also binding Page Up and Page Down, but Shift already gives a coarse step, and I want the binding list short.

The value is applied by a private helper, setValueFromKeyboard. It clamps to 0..255 in the same style as mouseMove. If the clamped value equals selectionValue it returns without doing anything. Otherwise it stores the value, notifies the listener and calls redraw(). I don't reuse mouseDown's code, because that path has no clamp. I don't fold mouseMove into the helper either, because mouseMove notifies even when the value is unchanged, and that behaviour should stay as it is. The early return means holding Left at 0, or pressing End at 255, sends no repeated callbacks to the tab. The explicit redraw() keeps the marker in step even if a listener does not push a colour back. The mouse path does not redraw on its own, so the keyboard path should not depend on the listener for that.

Two examples. Say selectionValue is 250 and the user presses Shift+Right. Today nothing happens. With the change, 250 + 16 = 266 clamps to 255, the listener receives 255, and the marker moves to the right edge. Now say selectionValue is 0 and the user presses Left. Today nothing happens. With the change, -1 clamps to 0, which equals the current value, so nothing is sent or repainted. Pressing Right from 127 gives 128, a value that may not be reachable by dragging in a narrow slider.

The listener Javadoc currently says the value is picked by a mouse press or drag. That would become incomplete, so I reword it to include the arrow, Home and End keys, and keep the statement that setRGBA and setHSBA do not call it. The change needs imports for KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from org.eclipse.swt.events, placed in alphabetical order with the existing ones. Nothing that HsbTab, RgbTab or the slider subclasses call changes signature. HueSlider's controlResized override and AlphaSlider's onDispose chaining are untouched.

A test should check several things. A click gives the slider focus. Right and Up add 1, and Shift adds 16. Home and End report 0 and 255. Out-of-range steps clamp to the ends. A keystroke that doesn't change the clamped value produces no callback. A Tab traversal event keeps doit true and an arrow traversal event ends with doit false.

@@ -18,12 +18,16 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
@@ -41,8 +45,8 @@
      */
     public interface ColorSliderListener {
         /**
-         * Receives the 0–255 value picked by a mouse press or drag; setRGBA and setHSBA do not
-         * call it.
+         * Receives the 0–255 value picked by a mouse press or drag, or by the arrow, Home and End
+         * keys while the slider has focus; setRGBA and setHSBA do not call it.
          */
         public void sliderValueChanged(ColorSlider source, int newValue);
     }
@@ -90,6 +94,8 @@
                 int value = Math.round((e.x / (float)clientW) * 255);
                 selectionValue = value;
                 if (listener != null) listener.sliderValueChanged(ColorSlider.this, value);
+                // take keyboard focus so the arrow keys adjust this slider after a click
+                setFocus();
                 // track dragging until the button is released or the pointer leaves
                 addMouseMoveListener(ColorSlider.this);
             }
@@ -102,6 +108,46 @@
             @Override
             public void mouseExit(MouseEvent e) {
                 removeMouseMoveListener(ColorSlider.this);
+            }
+        });
+        addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    // Tab still moves focus on to the neighbouring controls
+                    e.doit = true;
+                    break;
+                case SWT.TRAVERSE_ARROW_NEXT:
+                case SWT.TRAVERSE_ARROW_PREVIOUS:
+                    // keep the arrow keys here so they reach the key listener below
+                    e.doit = false;
+                    break;
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // one unit per press, a coarse step of 16 while Shift is held
+                int step = (e.stateMask & SWT.SHIFT) != 0 ? 16 : 1;
+                switch (e.keyCode) {
+                case SWT.ARROW_LEFT:
+                case SWT.ARROW_DOWN:
+                    setValueFromKeyboard(selectionValue - step);
+                    break;
+                case SWT.ARROW_RIGHT:
+                case SWT.ARROW_UP:
+                    setValueFromKeyboard(selectionValue + step);
+                    break;
+                case SWT.HOME:
+                    setValueFromKeyboard(0);
+                    break;
+                case SWT.END:
+                    setValueFromKeyboard(255);
+                    break;
+                }
             }
         });
         addControlListener(this);
@@ -141,6 +187,21 @@
         if (value > 255) value = 255;
         selectionValue = value;
         if (listener != null) listener.sliderValueChanged(ColorSlider.this, value);
+    }
+
+    /**
+     * Method to apply a value chosen with the keyboard, clamped to 0..255; the listener is only
+     * told when the value actually changes.
+     * @param value
+     */
+    private void setValueFromKeyboard(int value) {
+        if (value < 0) value = 0;
+        else
+        if (value > 255) value = 255;
+        if (value == selectionValue) return;
+        selectionValue = value;
+        if (listener != null) listener.sliderValueChanged(ColorSlider.this, value);
+        redraw();
     }
 
     /**
